A playlist always stops at its ends. Advancing past the last track gives no track, and stepping back from the first track also gives nothing. This makes it impossible to loop an on-demand playlist or album, which listeners expect from a player. Callers also cannot ask whether advancing or stepping back would give a track without moving the playlist position.

The playlist should offer an optional repeat mode that wraps navigation around at both ends. It should also let callers check, without side effects, whether a next or previous track is available. The default behaviour must stay exactly as it is today.

Navigation in the playlist is driven by `mCurrentTrackIndex`, which starts at -1, and two methods that move it. `getNextTrack()` pins the index to 0 when there is a single track and otherwise increments it. If the index is then below `mTracks.size()`, that track becomes current. Otherwise the index is parked at `mTracks.size()` and `mCurrentTrack` is set to null. `getPreviousTrack()` decrements first. If the list is non-null and the index is still above -1, it returns that track. Otherwise it clamps the index to 0, returns null and leaves `mCurrentTrack` alone. Both ends are hard stops, and nothing on the playlist can change that.

The gap is that looping is a property of the playlist's position, and only the playlist owns that position. A caller that wants to loop today has to detect the null from `getNextTrack()` and then call `getTrack()` with `getTracks().get(0)` to jump back. Going backwards needs the same trick with the last element. That logic belongs next to the index arithmetic, not in every player that uses the class.

I want a boolean `mRepeat` field that defaults to false, with `setRepeat(boolean)` and `isRepeat()`. Because it is off by default, every existing caller keeps its current behaviour, including the null at the end that `CbcPlaylistManager` probably relies on to stop or hand over. I considered making repeat a new `PLAYLIST_TYPE` constant. That would be wrong: the type already feeds `equals()`, and its strings are shared and probably consumed elsewhere. Repeat is orthogonal to whether a playlist is audio or video, so a separate flag fits. I also considered a constructor parameter, but subclasses call the no-argument constructor, and a user toggles repeat at runtime, so a setter is the natural shape.

In `getNextTrack()` the wrap goes in after the increment and before the existing bounds check. When repeat is on, the list is not empty and the index has reached or passed `mTracks.size()`, the index is reset to 0. The existing branch then picks up `mTracks.get(0)`. Putting the wrap here means the rest of the method stays as it is. The non-repeat path still parks the index at `size()` and returns null, and the single-track pinning is unaffected.

Take three tracks A, B and C with the index at 2. Today `getNextTrack()` moves the index to 3, which is not below 3. The index stays at 3, the current track becomes null and null is returned. With repeat on, the index moves to 3, wraps to 0, and A is returned as the current track. A later `getPreviousTrack()` without repeat goes from 3 to 2 and returns C, as the existing comment describes. I extend that comment rather than replace it, because it remains true for the default mode.

`getPreviousTrack()` gets the mirror image. After the decrement, if repeat is on, the list is non-null and non-empty, and the index has gone below 0, it becomes `mTracks.size() - 1`. The existing condition then sees a valid index and returns that track. With the same three tracks at index 0, today the index drops to -1, the condition fails, the index is clamped to 0 and null comes back. With repeat it drops to -1, wraps to 2, and C is returned and becomes current. The comment above the decrement says the result is null at index 0 or -1, so I add the repeat case to it.

The empty list needs care in both directions. With no tracks, `mTracks.get(0)` or `mTracks.get(size - 1)` would throw, so both wraps require `!mTracks.isEmpty()`. With repeat on and an empty list, `getNextTrack()` goes from -1 to 0. It does not wrap, falls into the else branch and returns null as before. `getPreviousTrack()` goes to -2, does not wrap, is clamped to 0 and returns null. `getNextTrack()` already returns early on a null list. `getPreviousTrack()` checks `mTracks != null` in its own condition, so the wrap condition repeats that check first.

Another edge case is the fresh state right after `setTracks()`, with the index at -1. Without repeat, a previous call returns null, as today. With repeat, the index goes to -2 and wraps to the last track. For a looping playlist, going back from "nothing selected yet" to the last track seems the right reading. The single-track case needs no special handling: next already replays the one track. With repeat, previous from index 0 wraps to `size - 1`, which is also 0, so it replays the same track instead of returning null.

The second part of the need is asking without moving. Today the only ways to learn whether a next track exists are to call `getNextTrack()` and mutate state, or to use `isCurrentTrackLast()`, which compares the index with `size - 1`, or `isLastTrack()` on the current track. That comparison is positional and ignores repeat. It is also true for an empty list with no selection, as its comment points out. `AudioService` probably uses it to stop first-play playlists at the end. I leave it purely positional, because changing its meaning would silently change that behaviour.

Instead I add `hasNextTrack()` and `hasPreviousTrack()`, which mirror the navigation rules exactly. Both return false for a null or empty list. `hasNextTrack()` returns true with repeat or with a single track, since the pinning replays it. Otherwise it returns true when `mCurrentTrackIndex + 1` is below the size, which is exactly when the increment lands on a valid index. `hasPreviousTrack()` returns true with repeat. Otherwise it returns true when `mCurrentTrackIndex - 1 > -1`, which matches the existing `> -1` check after the decrement. From the parked index 3 in a three-track list, `hasPreviousTrack()` is true, because 2 is valid, and `hasNextTrack()` is false unless repeat is on.

`AudioLivePlaylist` overrides `getNextTrack()`. The repeat wrap and `hasNextTrack()` therefore describe the base navigation and probably do not match that subclass, whose live stream likely has different semantics. That still has to be checked, but it does not affect any current caller, because nobody enables repeat yet. The class comment gets one sentence about wrapping so the ordering contract stays accurate. The new field is ordinary and not transient, so repeat survives serialization together with the index and current track it governs.

A test should pin down several things. With three tracks and repeat off, next from index 2 still returns null, and previous from index 0 still returns null. With repeat on, next from 2 returns the first track and previous from 0 returns the last. An empty list returns null in both directions, with or without repeat, and does not throw. `hasNextTrack()` and `hasPreviousTrack()` agree with what the following navigation call actually returns in each of these states, including right after `setTracks()`. `isCurrentTrackLast()` is unchanged when repeat is on.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * A playlist can be of any type. It is kind of a container which keeps tracks in a specific order
+ * A playlist can be of any type. It is kind of a container which keeps tracks in a specific order.
+ * When repeat is enabled, navigation wraps around from the last track to the first one and back.
  */
 public abstract class AbstractPlaylist implements PlaylistInterface, Serializable {
 
@@ -49,6 +50,11 @@
      */
     protected int mCurrentTrackIndex = -1;
     protected AbstractTrack mCurrentTrack;
+    /**
+     * When true, getNextTrack() wraps from the last track to the first one and getPreviousTrack()
+     * wraps from the first track to the last one. Off by default, so the playlist stops at its ends.
+     */
+    protected boolean mRepeat = false;
     /**
      * Not serialized, so subclasses must rebuild it after deserialization.
      */
@@ -105,7 +111,12 @@
         }
         // Past the end, the current track becomes null and the index stays one past the last, also
         // on later calls. For example, with 3 tracks, index 2 becomes 3 and null is returned. A
-        // following getPreviousTrack() returns to index 2.
+        // following getPreviousTrack() returns to index 2. With repeat on, the index wraps to 0
+        // instead, so index 2 becomes 0 and the first track is returned. An empty list still
+        // returns null.
+        if (mRepeat && !mTracks.isEmpty() && mCurrentTrackIndex >= mTracks.size()) {
+            mCurrentTrackIndex = 0;
+        }
         if (mCurrentTrackIndex < mTracks.size()) {
             mCurrentTrack = mTracks.get(mCurrentTrackIndex);
         }else if(mCurrentTrackIndex == mTracks.size() - 1) {
@@ -123,8 +134,13 @@
     public AbstractTrack getPreviousTrack() {
         AbstractTrack trackToPlay = null;
         // The index is decremented first. At index 0 or -1 the result is null, the index is
-        // clamped to 0 and mCurrentTrack is left unchanged.
+        // clamped to 0 and mCurrentTrack is left unchanged. With repeat on and a non-empty list,
+        // the index wraps to the last track instead, so stepping back from index 0 with 3 tracks
+        // lands on index 2.
         mCurrentTrackIndex--;
+        if (mRepeat && mTracks != null && !mTracks.isEmpty() && mCurrentTrackIndex < 0) {
+            mCurrentTrackIndex = mTracks.size() - 1;
+        }
         if (mTracks != null && mCurrentTrackIndex > -1) {
             mCurrentTrack = mTracks.get(mCurrentTrackIndex);
             trackToPlay = mCurrentTrack;
@@ -139,6 +155,21 @@
      */
     public AbstractTrack getCurrentTrack() {
         return mCurrentTrack;
+    }
+
+    /**
+     * Enables or disables repeat. With repeat on, navigating past either end of a non-empty
+     * playlist wraps around to the other end instead of returning null.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    /**
+     * Returns true if navigation wraps around at the ends of the playlist
+     */
+    public boolean isRepeat() {
+        return mRepeat;
     }
 
     public void clearPlaylist() {
@@ -269,4 +300,30 @@
         return mCurrentTrackIndex == mTracks.size() - 1;
     }
 
+    /**
+     * Determines if a following getNextTrack() call would return a track, without moving the
+     * playlist position
+     */
+    public boolean hasNextTrack() {
+        if (mTracks == null || mTracks.isEmpty()) {
+            return false;
+        }
+        // A single track is always replayed by getNextTrack(), and repeat wraps to the first track.
+        if (mRepeat || mTracks.size() == 1) {
+            return true;
+        }
+        return mCurrentTrackIndex + 1 < mTracks.size();
+    }
+
+    /**
+     * Determines if a following getPreviousTrack() call would return a track, without moving the
+     * playlist position
+     */
+    public boolean hasPreviousTrack() {
+        if (mTracks == null || mTracks.isEmpty()) {
+            return false;
+        }
+        return mRepeat || mCurrentTrackIndex - 1 > -1;
+    }
+
 }
